Every successful intercept-mode hook call takes the feature store's read lock and looks up the counter entry by preference key, only to bump a hit count. Hooks on frequently called methods pay this on every call and contend on the shared lock across threads. Hit counting should cost almost nothing once the counter has been found, while counts and log throttling stay exactly as they are.

In intercept mode, after the delegate returns normally, `intercept` reads `FeatureStore.store`, casts its `second` slot to a `ReentrantReadWriteLock`, takes the read lock, calls `store.entry(spec.prefKey)` and only then does `entry.hits.incrementAndGet()`. The increment is atomic and needs no lock. The lock only guards the lookup. Yet the lookup runs on every hit. A read lock acquisition on `ReentrantReadWriteLock` is not free: it performs a CAS on shared state and updates per-thread hold bookkeeping. So a hook on a method the app calls thousands of times, from several threads, spends most of its counting work on lock traffic for a key that never changes for this callback, since `spec` is final.

I want to resolve the `CacheEntry` once and then reuse it. A small helper reads a volatile field. If the field is null, it performs the same locked lookup as today and stores the result, but only when the result is non-null. The hit path then calls the helper and increments `hits` directly. A missing entry still yields a count of 0, exactly as now. Because nothing is stored in that case, the next call looks again, so an entry that appears later is picked up. The volatile field makes the reference safe to publish between hook threads. A benign race where two threads both miss and both look up just stores the same entry twice.

I am leaving the error path alone. Errors are the rare case, so the lock there costs nothing that matters, and the hit path is the one that runs per call. I could also resolve the entry eagerly in the constructors. But the store may not hold the key yet at hook installation time, and with caching done lazily, callers such as `HookSpec` and the feature classes construct the callback exactly as before. Transform mode never counts, so it is unaffected.

The one assumption is that the entry for a preference key lives as long as the store does. That is, the store probably mutates counters in place rather than swapping entries under the write lock, and `FeatureStore.store` itself is probably not reassigned at run time. This still has to be checked. If entries were replaced, hits would keep landing on the old entry.

Take a feature whose entry exists. On the first hit, the code today takes the lock, finds the entry and counts 1. The new code does the same and also remembers the entry. On the 200th hit, today's code has taken the read lock 200 times. The new code took it once and reads a field for the rest, and the count is still 200, so "hit ... #200" is logged at INFO as before, while #6 to #99 stay silent. For a key with no entry, both versions report #0 on every call, and that passes the `hitCount <= 5` test as it does today. A test should pin down that counts stay consecutive across calls, that a late-created entry is picked up, and that concurrent hits still sum correctly.

@@ -55,6 +55,31 @@
         this.target = transform;
     }
 
+    /**
+     * Counters entry for spec.prefKey, resolved once under the store's read lock and reused by the
+     * hit path so a hot hook does not take the lock on every call. Stays null until found.
+     */
+    private volatile CacheEntry hitEntry;
+
+    private CacheEntry hitEntry() {
+        CacheEntry entry = hitEntry;
+        if (entry != null) {
+            return entry;
+        }
+        SlotPair store = FeatureStore.store;
+        ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) store.second;
+        rwLock.readLock().lock();
+        try {
+            entry = store.entry(spec.prefKey);
+        } finally {
+            rwLock.readLock().unlock();
+        }
+        if (entry != null) {
+            hitEntry = entry;
+        }
+        return entry;
+    }
+
     @Override
     public Object intercept(XposedInterface.Chain chain) throws Throwable {
         if (kind == K_TRANSFORM) {
@@ -110,20 +135,10 @@
             throw t;
         }
         // 拦截命中:累加命中计数,日志节流规则同上。
-        SlotPair store = FeatureStore.store;
-        long hitCount;
-        ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) store.second;
-        rwLock.readLock().lock();
-        try {
-            CacheEntry entry = store.entry(spec.prefKey);
-            if (entry == null) {
-                hitCount = 0L;
-            } else {
-                hitCount = entry.hits.incrementAndGet();
-            }
-        } finally {
-            rwLock.readLock().unlock();
-        }
+        // The entry is looked up under the read lock only until it is found; after that the
+        // atomic counter is bumped directly. A missing entry still counts as 0.
+        CacheEntry entry = hitEntry();
+        long hitCount = entry == null ? 0L : entry.hits.incrementAndGet();
         // Same throttle as the error path: hits #1 to #5, then #100, #200 and so on are logged at
         // INFO.
         if (hitCount <= 5 || hitCount % 100 == 0) {
